The repository's JSON caching gives callers no way to tell whether anything was stored. When the local data source fails, the exception is printed and swallowed, and the caller carries on as if the document had been cached. Callers such as the splash screen, which caches several documents in a row, cannot decide whether to retry or fall back to a fresh fetch. Callers should be told whether each write succeeded. They should also be able to cache several named documents at once and learn which ones failed. Existing calls that ignore the outcome must keep working.

The caching path in this repository is a single method, cacheJson, which hands a name and a JSON string to localDataSource.saveJson inside a try block. Any exception is caught and printed with printStackTrace, and the method returns void. Its own comment admits the consequence: the caller gets no sign that the write failed. The request methods pass errors back through their ApiCallback. Local storage has no such channel, so a failed write is invisible to everyone except whoever reads the log.

The caller that matters most is the splash presenter. It calls dataRepository.cacheJson(assetFilename, json) and then goes on to fetch events, countries and channels. If it caches from bundled assets and the write fails, it cannot know that it should lean on the network result instead. The test suite also caches a channels document before fetching channels. A success flag would let a test check that the write actually happened, instead of trusting that nothing blew up.

The smallest change that gives callers the information is to make cacheJson return a boolean. It returns true when saveJson completes normally and false when the catch block runs. Switching from void to boolean is source compatible for every existing caller, because they use the call as a statement and a discarded return value is legal Java. The printStackTrace stays, so anyone who relied on the log still sees the failure there. The name, the parameters and the order of arguments to saveJson are unchanged.

I considered rethrowing the exception, or wrapping it in an unchecked one. That would be a behaviour change for the splash presenter, which today is guaranteed that cacheJson never throws. It could crash the launch path over a cache write. I also considered passing in an ApiCallback for the result. I don't want to build on a callback interface meant for network responses, and a synchronous write has a synchronous answer, so a plain return value fits better.

The second half of the need is caching several documents together. The splash flow deals with channels, countries and events, and a caller holding more than one document wants a single answer to "which of these didn't make it". I'll add a method that takes a Map from the name each document is saved under to its JSON. It calls cacheJson for each entry in the map's iteration order and collects the names whose write returned false. Building it on cacheJson keeps one place that talks to localDataSource and one place that decides what counts as failure. A batch write therefore behaves exactly like a series of single writes.

A failed entry must not stop the others. Each saveJson call is independent, and aborting halfway would leave the caller unable to tell which later documents were never attempted. So the loop always runs to the end. The returned list is empty when everything succeeded, and an empty input map makes no writes and returns an empty list. The failed names come back in the order they were attempted. That order is the map's iteration order, so a caller who cares should pass a LinkedHashMap. A plain HashMap still works, just with no promised order. A null map throws NullPointerException from entrySet before any write, which is consistent with how fetchServers treats a null type. I don't intend to add a guard for it.

A worked example of the single write: cacheJson("channels.json", json) with a data source that saves normally. Today it returns nothing. Afterwards it returns true, and the test line that discards the value compiles and behaves the same. If saveJson throws an IOException for that name, today the stack trace is printed and control returns silently. Afterwards the same stack trace is printed and the method returns false.

For the batch, take a LinkedHashMap with "channels.json" then "countries.json", where the second write throws. Both saveJson calls happen, one stack trace is printed, and the result is a list holding only "countries.json". With both writes succeeding, the result is an empty list and saveJson has been called twice, in that order.

The new method needs List, Map and ArrayList. HashMap is already imported for fetchServers, so the three others join it in the java.util group, kept alphabetical. No other collaborator is touched, and no request method changes. The class comment at the top currently says cacheJson is the only method that touches local storage. That becomes false once the batch method exists, so the comment must name both and note that they report success. Its line that every request method returns void stays accurate, since the caching methods are not request methods. The localDataSource field has no comment today. A short note that only these two methods write through it is worth having, because the api field's comment stresses that the repository adds no caching of its own on the network side.

Duplicate names cannot occur, because the map keys make them unique. Null or empty JSON values are passed through exactly as cacheJson passes them today. Whatever saveJson does with them decides whether that entry counts as a failure. The repository should not second-guess the storage layer.

A test should pin down four things with a stub data source whose saveJson can be told to throw for a given name. It should check that cacheJson returns true on a normal save and false when saveJson throws. It should check that the batch method attempts every entry even after an earlier failure, and that it returns exactly the failing names in attempt order. It should also check that an empty map yields an empty list without touching the data source.

Mocks are worth one more check. If some test stubs AccountRepository and uses doNothing on cacheJson, that stubbing would stop being valid for a method that returns a value. The existing test calls the real repository, so this is probably not an issue, but it still has to be checked across the test tree.

@@ -3,8 +3,9 @@
  * strings through a LocalDataSource. Every request method returns void and passes its arguments,
  * including the callback, straight to one client call. Results and errors therefore reach the
  * caller only through that ApiCallback. fetchServers is the one method that chooses between two
- * client calls, and cacheJson is the only one that touches local storage. Both collaborators come
- * in through the injected constructor and are final.
+ * client calls, and cacheJson and cacheJsonAll are the only ones that touch local storage; both
+ * report whether their writes succeeded. Both collaborators come in through the injected
+ * constructor and are final.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.obsavex.data.retrofitResponses.MessageResponse;
 import com.obsavex.data.retrofitResponses.QRCodeVerificationStatusResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
      * threading of its own.
      */
     public final RemoteApiClient api;
+    /**
+     * Written to only by cacheJson and cacheJsonAll, one saveJson call per document.
+     */
     public final LocalDataSource localDataSource;
 
 
@@ -112,14 +119,32 @@
     }
 
     /**
-     * Any exception from saveJson is caught and only printed, so the caller gets no sign that the
-     * write failed. simpleName is passed as saveJson's first argument.
+     * Any exception from saveJson is caught and printed, and the method then returns false; it
+     * returns true only when saveJson completes normally. Callers that do not care about the
+     * outcome may ignore the result. simpleName is passed as saveJson's first argument.
      */
-    public void cacheJson(String simpleName, String json) {
+    public boolean cacheJson(String simpleName, String json) {
         try {
             localDataSource.saveJson(simpleName, json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Writes several JSON documents, each keyed by the name it is saved under, through cacheJson in
+     * the map's own iteration order; pass a LinkedHashMap when that order matters. A failed write
+     * does not stop the remaining ones. The returned list holds the names whose write failed, in
+     * the order they were attempted, and is empty when every write succeeded or the map is empty.
+     */
+    public List<String> cacheJsonAll(Map<String, String> documents) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            if (!cacheJson(document.getKey(), document.getValue()))
+                failed.add(document.getKey());
+        }
+        return failed;
+    }
 }
